When a single captured photo is under review, it is shown at one fixed size, cropped to fill the area above the retake and send buttons. The user has to choose between those buttons without being able to look closer, so slight blur or unreadable small text is easy to miss.

Let the user pinch to enlarge the photo up to four times and drag it around while enlarged. The photo must never leave empty gaps in its rounded frame, and each new photo must start unzoomed. Zooming affects only the display, not what is sent.

SinglePhotoReviewContent puts an AsyncPhotoImage in a weighted Box above the Retake and Send buttons. The image has a fixed modifier, fillMaxSize plus a rounded clip, and uses ContentScale.Crop. Nothing in that Box handles gestures, so the photo has exactly one presentation. The purpose of this step is to judge whether the shot is good enough, and on a phone-sized area a slightly soft picture looks sharp until it is enlarged.

Everything needed for zooming belongs to the display of this one photo, so I keep the state local to the composable with remember. The alternative is to put scale and offset into CameraUiState and report gestures through CameraAction, but nothing outside the review needs those values, and every finger movement would become a screen action. onRetake and onSend take no arguments, so the zoom cannot leak into what they report.

For the gesture I use rememberTransformableState with the transformable modifier from Compose foundation, a library the file already uses. It delivers a zoom factor and a pan distance together, so no pointer handling has to be written by hand. I ignore the rotation value because a tilted photo would expose the corners of the frame. The modifier goes on the Box rather than on the scaled image, so the pan distance arrives in the frame's own pixels and can be added directly to the translation.

The clip has to move as well. Today it sits on the image, and if I scaled the image with its own clip, the rounded corners would grow with it and the photo would be drawn over its surroundings. With the clip on the Box, the frame stays still while the image is scaled inside it. The image fills the Box, so at scale 1 the visible shape is the same BRx6 rounding as now.

The bounds follow from the geometry. graphicsLayer scales around the centre by default, so at a given scale the image extends past the frame by half of size times (scale - 1) on each side. Clamping the offset to that distance keeps the frame covered. The scale is limited to the range from 1 to 4. The offset is clamped again on every gesture callback, after the new scale is known, because zooming out shrinks the permitted distance.

Take a frame of 1000 by 1600 pixels. Today a pinch that doubles the finger distance changes nothing. With the new code, a callback with zoom 2 and pan (300, 0) gives scale 2, a horizontal limit of 500 and an offset of (300, 0). A further pan of (400, 0) would reach 700 and is held at 500. A zoom factor of 0.25 after that computes 0.5, which is raised to 1; both limits become 0 and the photo is back at its starting position. A drag at scale 1 likewise has a limit of 0 and does not move the photo.

Two situations could leave stale values behind: a different photoUri, and a frame whose size changes while the photo is enlarged. In the second case an old offset might exceed the new limits until the next gesture. Using both photoUri and the measured size as keys for scale and offset resets them in either case. The first measurement also triggers that reset, but the values are still at their defaults then, so it has no visible effect. Zoom is centred on the frame and not on the point between the fingers, which I accept because dragging reaches the rest of the visible crop.

A UI test should pinch out far enough to hit the limit and check that the scale stops at 4, then drag hard to one side and check that the image still covers the frame. It should also confirm that a new photoUri starts at scale 1 and that both buttons still invoke their callbacks after zooming. I still have to check that AsyncPhotoImage applies the modifier it receives to the drawn image itself, as the existing clip suggests it probably does.

@@ -19,6 +19,8 @@
 import androidx.compose.animation.scaleOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.rememberTransformableState
+import androidx.compose.foundation.gestures.transformable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -32,13 +34,22 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -227,9 +238,13 @@
     }
 }
 
-/**
- * Shows the captured photo above a pair of buttons. Retake and send are reported back to the
- * caller through the two lambdas.
+private const val MIN_PHOTO_SCALE = 1f
+private const val MAX_PHOTO_SCALE = 4f
+
+/**
+ * Shows the captured photo above a pair of buttons. The photo can be pinched to zoom and dragged
+ * while enlarged, which affects only its display. Retake and send are reported back to the caller
+ * through the two lambdas.
  */
 @Composable
 private fun SinglePhotoReviewContent(
@@ -238,20 +253,49 @@
     onSend: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Zoom and position start over for another photo and whenever the frame changes its size.
+    var frameSize by remember { mutableStateOf(IntSize.Zero) }
+    var photoScale by remember(photoUri, frameSize) { mutableFloatStateOf(MIN_PHOTO_SCALE) }
+    var photoOffset by remember(photoUri, frameSize) { mutableStateOf(Offset.Zero) }
+    val transformableState = rememberTransformableState { zoomChange, panChange, _ ->
+        photoScale = (photoScale * zoomChange).coerceIn(MIN_PHOTO_SCALE, MAX_PHOTO_SCALE)
+        // The enlarged photo sticks out of the frame by this much on each side, so a larger offset
+        // would uncover the background.
+        val maxX = frameSize.width * (photoScale - 1f) / 2f
+        val maxY = frameSize.height * (photoScale - 1f) / 2f
+        photoOffset = Offset(
+            x = (photoOffset.x + panChange.x).coerceIn(-maxX, maxX),
+            y = (photoOffset.y + panChange.y).coerceIn(-maxY, maxY),
+        )
+    }
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         // The weight lets the photo take all the height the button row leaves free, and Crop fills
-        // the rounded clip without letterboxing.
+        // the rounded clip without letterboxing. The clip and the gestures belong to the box, so
+        // the frame stays in place while the photo is scaled and moved inside it.
         Box(
-            modifier = Modifier.fillMaxWidth().weight(1f),
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+                .clip(WBJobShape.roundedCorner.BRx6())
+                .onSizeChanged { frameSize = it }
+                .transformable(transformableState),
             contentAlignment = Alignment.TopStart
         ) {
             AsyncPhotoImage(
                 imageUri = photoUri,
-                modifier = Modifier.fillMaxSize().clip(WBJobShape.roundedCorner.BRx6()),
+                modifier = Modifier
+                    .fillMaxSize()
+                    .graphicsLayer {
+                        scaleX = photoScale
+                        scaleY = photoScale
+                        translationX = photoOffset.x
+                        translationY = photoOffset.y
+                    },
                 contentScale = ContentScale.Crop
             )
         }
